On the reservation detail sheet, the cancel-change button can show while the start or end location is still empty, because an unknown trip counts as "not round". It should appear only once both locations are set and differ, so users are not offered an action too early.

cancelChangeButtonVisible combines returnChangeAvailable with isRound() and emits t1 && t2.not(). A round trip means that start and end share a zone or a location, so isRound() is also false while either location is empty. The negation therefore covers two situations: a real one-way trip, and a trip that is not known yet. The button should react only to the first.

I don't want to change what isRound() emits, because the bottom sheet also uses viewModel.isRound() and "not round" is a reasonable answer there for an incomplete trip. Instead I add a private isOneWay() stream that first checks that both locations are set and only then negates isRound(). Passing the presence check and isRound() to combineLatest as separate sources would be shorter, but both depend on the same two relays. One would update before the other, so the button could briefly flash when a location is set or cleared. With switchMap, each location change drops the previous inner stream and asks isRound() again, or emits false directly if a location is missing.

Take returnChangeAvailable as true, the start set and the end empty. Today isRound() gives false and the button stream emits true; with isOneWay() it emits false. Once the end is set to a different zone and a different point, both versions emit true. If the end matches the start, both emit false. When returnChangeAvailable is false, the button stays hidden either way.

The switchMap approach relies on the relays replaying their current value to a new subscriber. StateRelay probably does this, but it still has to be checked. Tests should pin down the button for both locations empty, for only one set, for a differing pair and for a matching pair, and also that clearing a location after a one-way trip hides the button again. The KDoc on the button stream has to mention the new condition.

@@ -56,14 +56,14 @@
     val onewayBannerVisible: StateRelay<Boolean> = StateRelay.create(false)
 
     /**
-     * Each read builds a new combined stream, which is true only when a return change is available
-     * and the trip is not a round trip.
+     * Each read builds a new combined stream, which is true only when a return change is available,
+     * both locations are set and the trip is not a round trip.
      */
     val cancelChangeButtonVisible: Flowable<Boolean>
         get() = Flowable.combineLatest(
             returnChangeAvailable.flowable(),
-            isRound(),
-            BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2.not() }
+            isOneWay(),
+            BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 }
         )
 
     /**
@@ -84,6 +84,20 @@
                 }.asOptional()
             }
         )
+
+    // One-way trip: both locations are set and they do not make a round trip. isRound alone is not
+    // enough, because it is also false while a location is still empty.
+    private fun isOneWay(): Flowable<Boolean> {
+        return Flowable.combineLatest(
+            startLocation.flowable(),
+            endLocation.flowable(),
+            BiFunction<Optional<PinLocationDetail>, Optional<PinLocationDetail>, Boolean> { t1, t2 ->
+                t1.getOrNull() != null && t2.getOrNull() != null
+            }
+        ).switchMap { bothSet ->
+            if (bothSet) isRound().map { it.not() } else Flowable.just(false)
+        }
+    }
 
     // Round trip: start and end share the same zone or the same location.
     fun isRound(): Flowable<Boolean> {
